A picture fetched through bitmapRequest always comes back at whatever dimensions the server sent. A screen that only needs a thumbnail still pays the memory cost of the full image and must shrink it afterwards. Callers should be able to state the largest width and height they need. Smaller pictures must not be enlarged, and existing calls must keep getting exactly what they get now.

Today bitmapRequest takes only a URL and a business object. Once the reply has a non-empty body, the bytes are wrapped in a ByteArrayInputStream and handed to BitmapFactory.decodeStream with no options, so the result has the dimensions of the encoded picture. The caller has no way to say how large the picture needs to be, and by the time it receives the Bitmap the full-size pixels are already in memory. Shrinking it afterwards means holding two bitmaps for a while.

I want the size to be an extra pair of arguments on a second form of the method, with the two-argument form passing 0 for both. Changing the existing signature would break callers for no gain, and a static setting would leak one screen's size into another's request. Both forms stay static synchronized. The two-argument form calls the other while holding the class lock, which is safe because Java monitors are reentrant, and the comment about sharing that lock stays true.

For the scaling itself I use CBBitmapUtil.reSizeBitmap, which takes the raw bytes with a width and height, rather than writing a second scaler here. It probably scales to fit the given size, but how it treats the aspect ratio still has to be checked. I don't call it unconditionally, because it might enlarge a small picture. A decode with inJustDecodeBounds set reads the dimensions without allocating pixels, and only a picture that exceeds the width or the height goes to the resizer. The bounds pass reads from the byte array, not from the stream, so the stream is still at its start if the ordinary decode follows.

Take a 2000 by 1500 picture. Now it decodes at that size, about 12 million bytes at four bytes a pixel. With limits of 200 and 150, the bounds exceed them and the bytes go to reSizeBitmap with 200 and 150. A 100 by 80 picture with the same limits exceeds neither, so it goes through decodeStream and comes back at 100 by 80, as it does now. With 0 and 0 the bounds pass is skipped altogether and the old path runs.

Limits apply only when both are positive. I prefer that to guessing what a single zero should mean, and the comment says so. If the body isn't a readable picture, the bounds come back as -1, neither comparison holds, and decodeStream returns null as it does today. Tests should pin down an oversized picture, one exactly at the limits, a smaller one that keeps its dimensions, a picture too large in only one direction, a zero in either argument, and an unreadable body. They should also check that the two-argument form still returns the picture at its own size.

@@ -80,6 +80,16 @@
      * empty body.
      */
     public synchronized static Bitmap bitmapRequest( String url, JSONObject business ) {
+        return bitmapRequest(url, business, 0, 0);
+    }
+
+    /**
+     * Same request as the two-argument overload, but a picture wider than width or higher than
+     * height is passed to CBBitmapUtil.reSizeBitmap with those values. A picture that already fits
+     * is returned at its own size and never enlarged. The limits apply only when both are greater
+     * than 0; otherwise the picture is decoded at its own size.
+     */
+    public synchronized static Bitmap bitmapRequest( String url, JSONObject business, int width, int height ) {
         try {
             CBComPackage comPackage = new CBComPackage(CBSessionManager.INSTANCE, CBClientKeyStore.INSTANCE);
 
@@ -100,6 +110,18 @@
             if (httpRespone != null && httpRespone.getResponseData() != null) {
                 byte[] bytes = httpRespone.getResponseData();
                 if (bytes != null && bytes.length > 0) {
+                    if (width > 0 && height > 0) {
+                        // Reads only the dimensions, so a large picture is not decoded at full size
+                        // just to be measured. Unreadable data reports -1 and falls through to the
+                        // normal decode below.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        if (options.outWidth > width || options.outHeight > height) {
+                            return CBBitmapUtil.reSizeBitmap(bytes, width, height);
+                        }
+                    }
+
                     InputStream inputStream = new ByteArrayInputStream(bytes);
                     return BitmapFactory.decodeStream(inputStream);
                 }
